On the first step of creating or editing a work room, the only way forward is the arrow in the title bar. Someone who has just typed the studio name has to leave the keyboard and reach for the top of the screen, and the keyboard offers no way to continue. Let the keyboard's action key move on to step two, and let Enter on a physical keyboard do the same instead of breaking the line. Both must apply the same checks as the arrow and pass on the same data, and the arrow must keep working as it does now.

Today the whole step forward lives inside the click listener of publishBtn. That listener ignores rapid repeat taps, trims the text of write_room_name, rejects an empty result with a toast, closes the keyboard and starts WriteRoomActivity2 with five extras. Nothing else in the setup reacts to the user finishing the name. The field gets its prefilled text and a cursor position, and then the code goes straight on to the banner size. The need follows from that: the logic is sound, but only one control can reach it.

The form has a single thing to type, so the natural end of typing is the key under the user's thumb. Android has a direct notion for this, the editor action, and EditText already supports it through an action listener. I want the field to ask for a next action and to run exactly what the arrow runs.

The first decision is how to share the logic. Calling performClick on publishBtn from the field would be shorter, but it makes a keyboard event pretend to be a tap, adds click feedback and ties the field to a button created later in the same method. Copying the checks is worse, because two lists of extras would drift apart. I prefer to move the body into one private method, goToNextStep, and let both listeners call it. The order of checks and the contents of the bundle stay as they are.

The second decision concerns the input type. An EditText whose layout says nothing about input type is multi-line, and for a multi-line field the platform tells the keyboard to show a line break key, whatever action was requested. Setting the action alone would then probably have no visible effect. So the multi-line flag has to go from the type that is reported to the keyboard.

I could call setSingleLine, but that also changes how the field draws: a long name that wraps now would scroll sideways instead. setRawInputType changes only the reported type, so wrapping stays. I take the current type and clear that single flag, which keeps any other flags the layout has chosen. If the flag is already absent, the value is unchanged. The action request does replace any IME options set in the layout; that is probably harmless here, but the layout should be checked for them.

The listener receives two kinds of call. A soft keyboard's action arrives with IME_ACTION_NEXT and a null event. A physical Enter arrives with a KeyEvent, and if the press is handled, the release is reported as well; a held key also repeats the press. Acting on every call would try to advance several times for one keystroke. I therefore act on an Enter event only when it is ACTION_DOWN with a repeat count of zero, and I report the rest as handled so that no line break slips in. Any other action without an event returns false and keeps its default behaviour.

Take the input "  Studio A " on a new room. With the arrow, the present lines trim it to "Studio A", close the keyboard and open step two with that workName; the new lines do the same. With a physical Enter in a multi-line field, the present lines have no handler, so a line break goes into the text and the screen stays. Under the new lines, that Enter opens step two with "Studio A".

Take three spaces as the second input. The trimmed text is empty, so the arrow shows the toast 还没给工作室起个名字呢！ and returns before the keyboard is closed. The next key now reaches the same branch. Because the listener reports the action as handled, the platform does not move focus away either, so the user can go on typing at once. The fast double click check is shared too, so a tap on the arrow right after the key should not open step two twice.

Names that already contain a line break are a corner I leave alone. Trim removes breaks only at the ends, and a prefilled or pasted name with one in the middle is still forwarded as it stands. Rewriting such names would alter saved data, which nobody wants from a keyboard shortcut. MyWorkRoomActivity and WriteRoomActivity3 finish this screen by its class, and that keeps working since the class itself stays as it is.

A test should pin down that the next action with a valid name starts WriteRoomActivity2 with title, workName, bgImg, introduce and workRoomId, the same bundle as a tap on the arrow. It should also check that a blank name starts nothing, that one Enter press followed by its release starts the activity once and leaves the text unchanged, and that an unrelated action such as IME_ACTION_DONE is not consumed. The comment at the top of the class describes only the next button, so it has to mention the two new ways as well.

@@ -1,19 +1,24 @@
 /*
  * Step one of three for creating or editing a work room: it collects the studio name. getLayoutId
  * reads the workName, bgImg, introduce, workRoomId and title extras, and setupViews prefills the
- * name and sizes the banner image. The next button checks the name and forwards every extra to
- * WriteRoomActivity2, with workName replaced by the typed text.
+ * name and sizes the banner image. The next button, the keyboard's next key and a physical Enter
+ * key all check the name and forward every extra to WriteRoomActivity2, with workName replaced by
+ * the typed text.
  */
 package com.braberel.activity.neighbour;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.braberel.R;
 import com.braberel.activity.BaseActivity;
@@ -55,6 +60,23 @@
             // Moves the cursor to the end of the prefilled name.
             write_room_name.setSelection(write_room_name.getText().length());
         }
+        // A multi-line type would make the keyboard show a line break key instead of the next key.
+        write_room_name.setRawInputType(write_room_name.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        write_room_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        write_room_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isNextKey = actionId == EditorInfo.IME_ACTION_NEXT;
+                // A physical Enter key also reports repeats and its release; only the press counts.
+                boolean isEnterPress = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (isNextKey || isEnterPress) {
+                    goToNextStep();
+                }
+                return isNextKey || event != null;
+            }
+        });
         // Banner height is 60% of screen width, e.g. a 1080 px wide screen gives a 648 px tall
         // image.
         int height = (int) (ScreenInfoUtils.getScreenWidth(mContext) * 0.6f);
@@ -68,29 +90,34 @@
 
             @Override
             public void onClick(View v) {
-                // Rapid repeat taps are ignored, so step two is not opened twice.
-                if (Tool.isFastDoubleClick()) {
-                    return;
-                }
-                String name = write_room_name.getText().toString().trim();
-                // The name is trimmed first, so a name of only spaces is rejected too.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show("还没给工作室起个名字呢！");
-                    return;
-                }
-
-                closeKeyboard(write_room_name);
-                Bundle bundle = new Bundle();
-                // Extras received from the caller are forwarded as they are, so edit data reaches
-                // later steps.
-                bundle.putString("title", title);
-                bundle.putString("workName", name);
-                bundle.putString("bgImg", bgImg);
-                bundle.putString("introduce", introduce);
-                bundle.putString("workRoomId", workRoomId);
-                qStartActivity(WriteRoomActivity2.class, bundle);
+                goToNextStep();
             }
         });
+    }
+
+    // Shared by the next button and the keyboard, so both apply the same checks.
+    private void goToNextStep() {
+        // Rapid repeat taps are ignored, so step two is not opened twice.
+        if (Tool.isFastDoubleClick()) {
+            return;
+        }
+        String name = write_room_name.getText().toString().trim();
+        // The name is trimmed first, so a name of only spaces is rejected too.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("还没给工作室起个名字呢！");
+            return;
+        }
+
+        closeKeyboard(write_room_name);
+        Bundle bundle = new Bundle();
+        // Extras received from the caller are forwarded as they are, so edit data reaches
+        // later steps.
+        bundle.putString("title", title);
+        bundle.putString("workName", name);
+        bundle.putString("bgImg", bgImg);
+        bundle.putString("introduce", introduce);
+        bundle.putString("workRoomId", workRoomId);
+        qStartActivity(WriteRoomActivity2.class, bundle);
     }
 
     @Override
